The per-user checks in RoomPermissionChecker cover only some of the flags. The locked and visitor-locked flags can be read only on their own, so a caller that wants to know whether they apply to a particular user has to combine the hidden switch, the flag and the signed-in user itself. Both should offer the same per-user question as the others, named in the same pattern and giving answers by the same rule. That rule is currently spelled out in five separate methods and should be stated once, so the checks cannot drift apart. Existing methods must keep their present answers.

The class answers two sorts of question. A plain getter such as isKicked or isMuted reports one boolean from AppConfig. A ForUser method reports whether that flag counts for a given userId, and to do so it consults isHidden, then the flag, then the signed-in user. The header comment already describes this as a general rule for the ForUser methods, but the code has no single place where the rule lives.

Five methods write it out in full: isHiddenForUser, isKickedForUser, isBannedForUser, isMutedForUser and isGaggedForUser. Each has the same early return of false, the same brace-less else, and the same long expression with the null check on AppGlobals.currentUser and the uid comparison. The only thing that differs is which getter stands at the front of the final return. Anyone adjusting the rule has to adjust it five times, and missing one would produce a check that quietly disagrees with the rest.

The gap is the second half of the problem. isLocked returns the gift vibrator flag and isVisitorLocked returns the sound flag, and neither has a ForUser counterpart. A caller that respects the bare getter ignores the hidden switch altogether, and also loses the allowance that the current user's own events get through when the flag is off. The only way to get both right today is to copy the rule a sixth and seventh time outside this class, which is the worst place for it.

So I want two additions, isLockedForUser and isVisitorLockedForUser, and one private method that holds the rule for all seven. I call it isAllowedForUser and give it the flag's value and the userId. It returns false when isHidden() is true, and otherwise returns the flag or the result of a small isCurrentUser check. Each public method then shrinks to one line that names its own getter, which is the only information that was ever particular to it.

A smaller step would be to extract only the current-user comparison and leave each method with its own hidden check. That keeps the order of reads exactly as it is, but it also leaves the important half of the rule repeated, now in seven places. The other extreme is a single public method that takes some key for the flag. That would push callers towards a new style for no gain, because the live fragment already calls isGaggedForUser, isMutedForUser, isKickedForUser and isBannedForUser by name with a uid. Keeping the named methods and sharing the body suits the class better.

Passing the flag as a boolean has one consequence: the getter now runs before isHidden() is consulted, whereas today the flag is not read at all when isHidden() is true. The getters whose bodies sit beside these methods only return a boolean from the AppConfig singleton, so the extra read is probably harmless; it is worth a glance at AppConfig to confirm that its accessors have no side effects. Passing a supplier instead would preserve the laziness, but it adds machinery to protect something nobody should notice.

Take a concrete case: isHidden() is false, isKicked() is false and the signed-in user has uid 42. Today isKickedForUser(42L) goes past the first branch, finds the flag false, finds a current user, compares the uids and returns true; isKickedForUser(7L) returns false. Under the new code isKicked() yields false, isAllowedForUser passes the hidden check and hands over to isCurrentUser, which gives true for 42 and false for 7. The answers are the same. If isHidden() is true, both versions return false for either id.

Now the same state for the vibrator flag, with isLocked() false. The class today can only say false, for user 42 and user 7 alike. With the new method, isLockedForUser(42L) is true and isLockedForUser(7L) is false. Turn it round, with isHidden() true and isLocked() true: the bare getter still says true, while isLockedForUser says false for everyone. That difference is exactly what a caller has to work out by hand at present.

The short circuit matters and I keep it. When the flag is set, today's expression never touches userId, so a null id returns true without being unboxed. The new return has the flag on the left of the same kind of or, so isCurrentUser is not called in that case either. When nobody is signed in, the null check on AppGlobals.currentUser still comes first and the result is false unless the flag is set.

I carry the uid comparison over character for character. It uses == against a Long, which is a numeric comparison if getUid() returns a primitive long and a reference comparison if it returns a boxed value. The return type still has to be checked, and I would rather not alter the meaning of five existing methods on a guess. With the comparison in one method, any later correction is a single-line matter.

The naming needs care in the comments. The header already warns that setGagged writes the flag isLocked reads, and that setLocked writes the one isVisitorLocked reads. The effect settings screen relies on this, as it shows the vibrator state from isLocked and stores it through setGagged. Somebody meeting isLockedForUser will naturally reach for setLocked and change the sound flag instead, so each new method gets a short comment naming the setter that goes with it. I also extend the header to say that every flag except isHidden has a per-user check, and that the one for isSilenced is called isHiddenForUser, since that pairing is just as easy to miss.

A test should run all seven ForUser methods through one table: hidden on or off, flag on or off, and the id being the current user's, somebody else's, or asked with no current user. It should pin false for every hidden row, true for every flag-on row that is not hidden, and true with the flag off only for the current user. One more case should call setGagged(true) and expect isLockedForUser to be true for a stranger, and likewise setLocked(true) with isVisitorLockedForUser, so that the odd pairing is fixed in place and not tidied away by accident.

@@ -2,9 +2,11 @@
  * Exposes room permission flags as getters and setters that each read or write one boolean on the
  * AppConfig singleton, keeping no state of their own. Each ForUser method returns false whenever
  * isHidden is true. Otherwise it returns true if its flag is set or userId equals the current
- * user's uid. Getter and setter names do not always pair: setGagged writes the flag isLocked
- * reads, setLocked writes the one isVisitorLocked reads, and setVisitorLocked writes the one
- * isGagged reads.
+ * user's uid. Every flag except isHidden has such a method; the one for isSilenced is called
+ * isHiddenForUser.
+ *
+ * Getter and setter names do not always pair: setGagged writes the flag isLocked reads, setLocked
+ * writes the one isVisitorLocked reads, and setVisitorLocked writes the one isGagged reads.
  */
 package app.store;
 
@@ -26,10 +28,7 @@
      * it returns false even for the current user.
      */
     public boolean isHiddenForUser(Long userId) {
-        if (isHidden()) {
-            return false;
-        } else
-            return isSilenced() || (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId);
+        return isAllowedForUser(isSilenced(), userId);
     }
 
     public boolean isKicked() {
@@ -37,10 +36,7 @@
     }
 
     public boolean isKickedForUser(Long userId) {
-        if (isHidden()) {
-            return false;
-        } else
-            return isKicked() || (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId);
+        return isAllowedForUser(isKicked(), userId);
     }
 
     public boolean isBanned() {
@@ -48,10 +44,7 @@
     }
 
     public boolean isBannedForUser(Long userId) {
-        if (isHidden()) {
-            return false;
-        } else
-            return isBanned() || (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId);
+        return isAllowedForUser(isBanned(), userId);
     }
 
     public boolean isMuted() {
@@ -59,14 +52,19 @@
     }
 
     public boolean isMutedForUser(Long userId) {
-        if (isHidden()) {
-            return false;
-        } else
-            return isMuted() || (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId);
+        return isAllowedForUser(isMuted(), userId);
     }
 
     public boolean isLocked() {
         return AppConfig.getInstance().isGiftVibratorEffect();
+    }
+
+    /**
+     * Per-user answer for the flag isLocked reads. That flag is written by setGagged, not by
+     * setLocked.
+     */
+    public boolean isLockedForUser(Long userId) {
+        return isAllowedForUser(isLocked(), userId);
     }
 
     public boolean isGagged() {
@@ -74,14 +72,37 @@
     }
 
     public boolean isGaggedForUser(Long userId) {
-        if (isHidden()) {
-            return false;
-        } else
-            return isGagged() || (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId);
+        return isAllowedForUser(isGagged(), userId);
     }
 
     public boolean isVisitorLocked() {
         return AppConfig.getInstance().isSound();
+    }
+
+    /**
+     * Per-user answer for the flag isVisitorLocked reads. That flag is written by setLocked, not
+     * by setVisitorLocked.
+     */
+    public boolean isVisitorLockedForUser(Long userId) {
+        return isAllowedForUser(isVisitorLocked(), userId);
+    }
+
+    /**
+     * The rule shared by every ForUser method: always false while isHidden is true; otherwise a
+     * set flag answers true for any userId, and a cleared one only for the current user.
+     */
+    private boolean isAllowedForUser(boolean flag, Long userId) {
+        if (isHidden()) {
+            return false;
+        }
+        return flag || isCurrentUser(userId);
+    }
+
+    /**
+     * Returns false for any userId while there is no current user.
+     */
+    private boolean isCurrentUser(Long userId) {
+        return AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == userId;
     }
 
     /**
